The shared button listener in the base activity is documented as blocking a second press for a moment, but it does not. Every click is stamped, passed to getButtonPress and handed to the screen's customButtonClickListener, however soon it follows the previous one. A quick double tap can therefore run a screen's button action twice, for example opening the same sub-screen twice or sending the same request twice. A press that follows an accepted one too closely should be dropped. A screen that comes back to the front should still take its first press at once.

Today m_pButtonClickListener does three things on every click. It writes System.currentTimeMillis() under VKey.LastCommunicate, calls m_pApplication.getButtonPress(v), and then calls customButtonClickListener(v). Nothing in between compares the current press with an earlier one, and no field records when the last press happened. The Javadoc above the listener says it "blocks a second press for a moment", and that promise is not kept in these lines. Whatever getButtonPress does with the view, the listener never looks at how long ago an earlier press was, and it hands every press to the screen.

Screens build on this listener. The camera onboarding screen calls dismiss(0) from its button handling, and other screens probably start sub-activities or send requests from customButtonClickListener. On a touch screen a double tap is easy to make. With the current code two taps 120 ms apart both reach customButtonClickListener. If the first tap starts a sub-screen, the second one can start it again before the first has covered the screen. If the first tap sends a request, the request goes out twice.

The fix belongs in the listener, not in each screen. The class promises the behaviour, and every screen routes its buttons through m_pButtonClickListener. I will give the activity a record of the last accepted press, plus a small private check that decides whether a new press may go on. If the press is too close to the last accepted one, onClick returns at once. It does not stamp VKey.LastCommunicate, it does not call getButtonPress, and it does not call the screen. If the press is accepted, the check records its time, and the three existing steps run in the same order as today. The comment that explains that order stays true for accepted presses, and I add a sentence saying what happens to dropped ones.

The code suggests one alternative, which I reject. VKey.LastCommunicate already holds the time of the last press, so the check could read that value back from m_pApplication. That has two problems. The value comes from System.currentTimeMillis(), the wall clock, which moves when the user or the network changes the time. If the clock is set back by a minute, "now minus last" turns negative and a naive check would block every press for that minute. The key's name also suggests that communication code probably writes it too, so a background request could block a button the user never pressed. I keep writing the key exactly as today, since other code may depend on what it holds. The interval itself I measure with SystemClock.elapsedRealtime(), which only moves forward. That needs an import of android.os.SystemClock, next to the other android.os imports.

The block is per activity and covers all of its buttons, not one button at a time. The harm comes from two button actions running back to back on one screen. A fast tap on "next" followed by a tap on "back" is as much a problem as two taps on "next". A single field on the activity expresses that. Each activity instance has its own field, so a press on one screen never blocks a press on another.

The state needs a clear "no press yet" value. Before any press, the check must accept unconditionally, whatever elapsedRealtime happens to be. I use a private constant of -1 for that, and the check only compares times when the field holds a real press. I do not start from zero and rely on the device having been up for more than the block time. That would probably work, but it is an assumption the code should not need.

I set the block time at 500 ms. That is long enough to cover a double tap and the moment before a started activity covers the screen. It is short enough that a deliberate second press feels normal. The comparison is strict: a press is dropped only when now minus last is below the block time, so a press exactly 500 ms later is accepted. I keep the constant package-visible rather than private so it can be read from a test in the same package. I do not add a way for screens to change it, because nothing asks for that.

One case needs care. A press that opens another screen is accepted and recorded. If the user returns from that screen within the block time, the first press there would be swallowed, and that press is not part of any double tap. To avoid this, the activity forgets its last accepted press in onResume, after calling super.onResume(). onResume also runs once after onCreate, so the reset has no effect on the first display. A screen that overrides onResume already has to call through to super, so the reset happens for every screen without changes in the subclasses.

Two examples show the difference. First, taps at elapsed times 10000 and 10120. Today both are stamped, both reach getButtonPress and both reach customButtonClickListener. After the change the first is accepted and recorded as 10000. For the second, 10120 minus 10000 is 120, which is below 500, so onClick returns before stamping or dispatching. Second, taps at 10000, 10120 and 10600. The third is measured against the last accepted press, 10000, not the dropped one at 10120. 600 is not below 500, so it is accepted and recorded as 10600. Measuring from the accepted press means steady tapping gets a press through every block interval, rather than being held back indefinitely.

Back presses go through onBackPressed, not through the button listener, and I leave them alone. Blocking there would change how customBack and dismiss react. The class never promised that, and a user pressing back twice usually wants to leave. Local messages, progress handling and the activity result path do not depend on button timing and are untouched.

Callers see one difference, which is the one the task asks for. A press within the block time of the last accepted one no longer reaches customButtonClickListener and no longer updates VKey.LastCommunicate. Every press that is accepted behaves exactly as before. Screens that call dismiss directly, as the camera screen does, are not affected, because dismiss does not go through the check. getLocalHandler, getLocalMessage and hideProgress are unchanged.

I also update the class Javadoc, which says the activity routes button clicks through m_pButtonClickListener. It should now also say that a second press within a short time of an accepted one is dropped. The listener's own Javadoc already claims this and becomes true. The check's Javadoc explains why it uses elapsedRealtime, so nobody later swaps in the stored wall-clock value.

A test should pin down the following. Two clicks closer together than the block time give exactly one call to customButtonClickListener. Two clicks exactly the block time apart give two calls. A dropped click does not update VKey.LastCommunicate. After onResume, a click is accepted even if it comes right after a previously accepted one. A third click is measured from the last accepted press, not the dropped one. Setting the wall clock back between presses must not block anything.

The change stays inside the activity. It adds one import, the constants and the field, the guard at the top of onClick, the onResume override, and the two small private helpers next to the progress methods. It changes no name that screens use, and the order of the existing steps is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midavex.mcsidekicksdk.comunicate.VAPIRequest;
@@ -22,7 +23,9 @@
 /**
  * Base of the SDK's screens, the activity counterpart of VView: it starts the shared
  * VApplication, hands the screen's life to the custom hooks, routes button clicks through
- * m_pButtonClickListener and runs local messages on the main thread.
+ * m_pButtonClickListener and runs local messages on the main thread. A button press that comes
+ * within BUTTON_PRESS_BLOCK_MS of the last accepted one is dropped, so a double tap runs a
+ * screen's button action once.
  */
 public abstract class VActivity extends Activity {
 
@@ -39,6 +42,21 @@
      * makes a fresh VProgress.
      */
     VProgress m_pProgress;
+
+    /**
+     * How long, in milliseconds, further button presses are dropped after an accepted one. A press
+     * exactly this long after the last accepted press is taken.
+     */
+    static final long BUTTON_PRESS_BLOCK_MS = 500;
+
+    /** Marks that no press has been accepted since the screen was created or last resumed. */
+    private static final long NO_BUTTON_PRESS = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted button press, or NO_BUTTON_PRESS. Dropped
+     * presses never change it, so the block is always measured from a press the screen handled.
+     */
+    private long m_nLastButtonPress = NO_BUTTON_PRESS;
 
     final Handler m_pLocalMessageProcess = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,8 +69,14 @@
     protected View.OnClickListener m_pButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The press time is stored under VKey.LastCommunicate before getButtonPress runs, and
-            // only then does the screen handle the click. The screen's boolean result is ignored.
+            // A press within BUTTON_PRESS_BLOCK_MS of the last accepted one is dropped before
+            // anything else happens: it is not stamped, getButtonPress does not see it and the
+            // screen never gets it.
+            if (!acceptButtonPress())
+                return;
+            // For an accepted press, the press time is stored under VKey.LastCommunicate before
+            // getButtonPress runs, and only then does the screen handle the click. The screen's
+            // boolean result is ignored.
             m_pApplication.putLong(VKey.LastCommunicate, System.currentTimeMillis());
             m_pApplication.getButtonPress(v);
             customButtonClickListener(v);
@@ -69,6 +93,16 @@
         postCreate(savedInstanceState);
     }
 
+    /**
+     * A screen coming back to the front takes its first press at once, even when it returns within
+     * BUTTON_PRESS_BLOCK_MS of the press that left it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resetButtonPress();
+    }
+
     /** A screen's customBack returns true when it has handled the back press itself. */
     @Override
     public void onBackPressed() {
@@ -107,6 +141,25 @@
         m_pProgress = null;
     }
 
+    /**
+     * Decides whether a button press may go on to the screen, and records it when it may. The time
+     * is taken from SystemClock.elapsedRealtime rather than the wall clock stored under
+     * VKey.LastCommunicate, so setting the device clock back cannot block presses, and nothing
+     * else that writes that key can hold back a press the user made.
+     */
+    private boolean acceptButtonPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (m_nLastButtonPress != NO_BUTTON_PRESS && now - m_nLastButtonPress < BUTTON_PRESS_BLOCK_MS)
+            return false;
+        m_nLastButtonPress = now;
+        return true;
+    }
+
+    /** Forgets the last accepted press, so the next press is taken whatever its time. */
+    private void resetButtonPress() {
+        m_nLastButtonPress = NO_BUTTON_PRESS;
+    }
+
     protected Handler getLocalHandler() {
         return m_pLocalMessageProcess;
     }
